Every time the feedback list is requested, the server is asked twice and the screen receives two results, so a good list can be replaced by the outcome of the redundant second call. If the user moves to another status while a reply is pending, a late reply for the old status can also overwrite the new list. Each request should go out once, and only replies for the currently requested status should reach the screen.

requestFeedBackList builds one params map and then uses it twice: once through launchWithLoading, and again in a plain viewModelScope.launch straight after. Both blocks call the repository with the same map and both assign feedBackOrder from getOrNull. One call from a screen therefore costs two requests and produces two assignments. With page 1, page_size 20 and status 0, the map {page=1, page_size=20, status=0} is sent twice. If the first reply holds a list and the second fails in a way that makes getOrNull yield null, feedBackOrder ends up null even though the data had arrived. An observer that appends pages would probably also add the same page twice, though that has to be checked in the screen.

I keep the launchWithLoading call and drop the plain one. The loading variant is the one that, by its name, gives the user progress while waiting, and requestFeedBackList already depends on it, so dropping it would probably lose the indicator. Once the plain block goes, nothing in this function spells out ApiResponse any more, so its import goes too.

Removing the duplicate does not settle which reply wins. feedBackOrder is a bare list of FeedBackOrder with no record of the status it was asked for, so an observer cannot reject a reply that no longer fits. Suppose status 0 is requested, then status 1, and the reply for 1 arrives first. Today the late replies for 0 overwrite it, and the screen is left with the wrong orders. I remember the status of the newest request in a private field and compare it in the callback: the reply for 1 matches and is published, and the one for 0 is skipped. In the single-request example the status still matches, so the list is published exactly once.

I compare the status and not a running request number on purpose. Two pages of the same status may be in flight together, and dropping the earlier page would lose rows; with a status comparison both are still published. Going from 0 to 1 and back to 0 accepts either reply for 0, which is harmless for the filter. Cancelling the older request is the other option, but I would have to check whether launchWithLoading hands back something cancellable, and how its loading state reacts. A null result for the current status is still published as null, so a failure remains observable. The field needs no locking, since setting value on a MutableLiveData already ties the callback to the main thread, and the requests probably start there as well.

FeedBackOrderActivity obtains this view model through viewModels, and the signature of requestFeedBackList stays as it is, so callers need no change. A test should pin down that one call reaches the repository once and sets feedBackOrder once, that a late reply for status 0 leaves the list for status 1 in place, and that two pages of one status both come through. Such a test probably needs a way to substitute the repository.

@@ -16,7 +16,6 @@
 import com.weibo.biz.ads.ft_home.model.feedback.FeedBackOrderDetail
 import com.weibo.biz.ads.ft_home.model.feedback.UploadPicture
 import com.weibo.biz.ads.ft_home.model.param.FeedBackOrderSaveParams
-import com.weibo.biz.ads.libnetwork.kotlin.ApiResponse
 import com.weibo.biz.ads.libnetwork.kotlin.BaseViewModelKt
 import com.weibo.biz.ads.libnetwork.kotlin.getOrNull
 import kotlinx.coroutines.launch
@@ -39,6 +38,12 @@
     var feedBackOrderDetail = MutableLiveData<FeedBackOrderDetail>()
 
     /**
+     * Status of the newest feedback list request. feedBackOrder does not say which status its list
+     * belongs to, so a reply for any other status, null or not, is dropped and never published.
+     */
+    private var requestedListStatus: Int? = null
+
+    /**
      * Only ever set to true, after the save returns a non-null body; a failed save leaves it
      * unchanged.
      */
@@ -57,18 +62,16 @@
     fun requestFeedBackList(page:Int, page_size:Int,status:Int) {
         // Example: page 1, page_size 20, status 0 gives the map {page=1, page_size=20, status=0}.
         var params: Map<String, Int> = mapOf("page" to page, "page_size" to page_size, "status" to status)
+        requestedListStatus = status
         launchWithLoading({mFeedbackResponse.requestFeedBackList(params)},
             {
-                feedBackOrder.value = it.getOrNull()
+                // Another status may have been requested while this reply was on its way. Pages of
+                // the same status are all published, whatever order they arrive in.
+                if (status == requestedListStatus) {
+                    feedBackOrder.value = it.getOrNull()
+                }
             }
         )
-
-        viewModelScope.launch {
-
-            var it: ApiResponse<List<FeedBackOrder>> = mFeedbackResponse.requestFeedBackList(params)
-            feedBackOrder.value = it.getOrNull()
-
-        }
     }
 
     fun uploadSinglePicture(name: String, image: String) {
